The copy visitor spreads its description of which reference properties each metadata class carries across a dozen call sites as bare string literals. Standard and time members repeat the same three external-reference copies word for word. Which names are up references and which are external references can only be learned by reading every visit method. DimRef is the worst case: it is an external reference on dimensioned objects and an up reference on dimension calculation models. The reference layout of each class should be declared once in a single readable place. Every copy must keep the same properties, kinds and order as today.

Each visit method in the copy visitor does two jobs. It builds the new object from the source provider's factory with a clone ID, and it copies the reference properties that belong to that class. The second job is done by passing string literals to copyExternalProperty or copyUpProperty. After that the shared helpers run. Every path ends in copyMdmObject, which copies "MdmType" as an external reference, registers the source and copy pair with the policy, and copies the down references.

The property names are the real contract between this visitor and the property machinery on the MDM objects. "DimRef", "AttRef", "MeasRef", "ID", "LevelRef", "ParentLevelRef", "ValueHierRef" and "MdmType" each appear as literals at their call sites. Nothing in the class lists them together. The kind of each reference, external or up, depends only on which helper the call site picks.

That matters because the kinds differ by class in ways the comments have to apologise for. copyDimensionedObject copies "DimRef" as an external reference. visitMdmDimensionCalculationModel copies "DimRef" as an up reference. Each site carries a comment pointing at the other. A maintainer who adds a class, or moves a property from one kind to the other, has to find every literal by hand.

The clearest symptom is at the end of the class. visitMdmStandardMember and visitMdmTimeMember each make three identical copyExternalProperty calls, each split over two lines, followed by copyMdmObject. The time member version even says "These are the same steps as visitMdmStandardMember." If a fourth member reference is ever added, both methods must change in step. Nothing enforces that.

What I want is a block near the top of the class that states, for each class or family, which reference names it copies and in what order. One set of arrays names external references and another names up references. Next to them go two small loops, copyExternalProperties and copyUpProperties. Each walks an array in order and calls the existing single-property helper for each name. The single-property helpers stay as they are, because they hold the one cast to CopyPolicy and the one reference-type constant for each kind. I do not want to duplicate those.

I considered a single generic loop that takes the reference type as a parameter. But the type of CopyPolicy.EXTERNAL_REFERENCE_TYPE and UP_REFERENCE_TYPE is not something I want to assume here. Two plural helpers that delegate to the singular ones avoid naming that type at all. I also considered keeping the literals and only adding named constants for single strings. That would not remove the member duplication and would not make ordered lists possible, so I use arrays.

For the members I add a copyMember helper. It copies the shared member external references from MEMBER_EXTERNAL_REFERENCES and then finishes through copyMdmObject. Setting the source definition stays in each visit method. Both visit methods already call setSourceDefinition on an MdmSource copy with the concrete source's getSourceDefinition, and I would rather not assume that getter exists on a wider type. So copyMember takes the copy as MdmSource and the source as MdmObject. That matches how the existing calls already pass those objects to copyExternalProperty. Both member visit methods shrink to the factory call, the source definition, and a return through copyMember.

The single-name sites change to use arrays too. That covers "DimRef" in copyDimensionedObject, "MdmType" in copyMdmObject, "AttRef" in the attribute model, "MeasRef" in the measure model, "DimRef" in the dimension calculation model and "ID" in the level. One-element arrays look a little heavy. But if only some names move into the table, the table stops being the one place to read the layout, and that is the point of the exercise. The DimRef asymmetry becomes two declarations, DIMENSIONED_OBJECT_EXTERNAL_REFERENCES and DIMENSION_CALCULATION_MODEL_UP_REFERENCES. Their comment states the difference once.

Order has to be preserved exactly, because the policy may depend on what has already been copied when it resolves a reference. Take a standard member whose source ID is "X". Today the factory creates a member with the clone ID from the source provider's naming convention, which per the existing comment is "X.CLONE.n" under Mdm9iNamingConvention. The source definition is set. Then copyPropertyTo runs for "LevelRef", "ParentLevelRef" and "ValueHierRef" with the external reference type, then "MdmType" with the external type, then registerCopy, then copyAllPropertiesTo with the down reference type. With the new lines the same member goes through setSourceDefinition, then copyMember. copyMember loops over the member array in the same three-name order and then calls copyMdmObject. copyMdmObject loops over OBJECT_EXTERNAL_REFERENCES, which holds only "MdmType", then registers and copies the down references. The sequence of calls and reference types is identical.

A second example is an attribute model. Today "AttRef" is copied as an up reference. Then copyMdmDimensionedObjectModel hands off to copyMdmModel, which copies the manager state before copyMdmObject does "MdmType" and the rest. With the new lines copyUpProperties walks ATTRIBUTE_MODEL_UP_REFERENCES, which holds only "AttRef", through copyUpProperty, and everything after it is untouched. A level still copies "ID" as an up reference before copySubDimension sets the primary dimension through copyUpReference. A dimensioned object still copies "DimRef" as an external reference before "MdmType".

Edge cases are few. The arrays are private, so no outside code can change them while a copy runs. The static instance is created before the array fields are initialised, but the constructor touches none of them, so initialisation order is harmless. An empty array would simply copy nothing, though none of the declared arrays is empty. The public entry point keeps its signature and its result: createCopy still takes an MdmObject and a CopyPolicy, and MdmObject's call to it gets the same copy back. The visit methods keep their names and return types, so the visitor interface is still implemented. The class stays stateless, which the comment on getInstance relies on.

Comments need small adjustments. The member comment in visitMdmStandardMember names the level, parent level and value hierarchy references explicitly; it now refers to the shared member references instead. The DimRef comments stay true and now point at named declarations. The remark in copyExternalProperty that every copy path reaches it or copyRemainingProperties is still accurate, since the plural helper calls it.

A test should pin down, for each visited class, the ordered sequence of property names passed to copyPropertyTo and the reference type used with each. A recording CopyPolicy or a spy on the source object would capture it. The most important cases are the two members, which must produce identical sequences; the dimension calculation model against an attribute, for the two kinds of DimRef; and the level, which must copy "ID" as an up reference before the primary dimension is set. Comparing these sequences against the behaviour of the literal-based version is the guard that this rewrite changes nothing observable.

@@ -12,6 +12,31 @@
 	 */
 	private static MdmCopyVisitor sInstance = new MdmCopyVisitor();
 
+	/** External references copied for every MDM object, after any type-specific references. */
+	private static final String[] OBJECT_EXTERNAL_REFERENCES = {"MdmType"};
+
+	/** External references copied for dimensioned objects (attributes and measures). */
+	private static final String[] DIMENSIONED_OBJECT_EXTERNAL_REFERENCES = {"DimRef"};
+
+	/** External references shared by all dimension members, in the order they are copied. */
+	private static final String[] MEMBER_EXTERNAL_REFERENCES =
+		{"LevelRef", "ParentLevelRef", "ValueHierRef"};
+
+	/** Up references copied for attribute models. */
+	private static final String[] ATTRIBUTE_MODEL_UP_REFERENCES = {"AttRef"};
+
+	/** Up references copied for measure models. */
+	private static final String[] MEASURE_MODEL_UP_REFERENCES = {"MeasRef"};
+
+	/**
+	 * Up references copied for dimension calculation models. DimRef is an up reference
+	 * here, while dimensioned objects copy it as an external reference.
+	 */
+	private static final String[] DIMENSION_CALCULATION_MODEL_UP_REFERENCES = {"DimRef"};
+
+	/** Up references copied for levels. */
+	private static final String[] LEVEL_UP_REFERENCES = {"ID"};
+
 	/**
 	 * The default contructor is private in order to enforce the singleton
 	 * pattern.
@@ -32,9 +57,24 @@
 	{
 		// DimRef is copied as an external reference here, while the models copy AttRef, MeasRef
 		// and DimRef as up references.
-		copyExternalProperty(copy, source, policy, "DimRef");
+		copyExternalProperties(copy, source, policy, DIMENSIONED_OBJECT_EXTERNAL_REFERENCES);
 		return (MdmDimensionedObject) copyMdmObject(copy, source, policy);
 	} // copyDimensionedObject
+
+	/**
+	 * Perform a copy for each of a list of external references, in list order.
+	 * 
+	 * @param copy The copy of the source object.
+	 * @param source The source object.
+	 * @param context The policy being used for the copy operation.
+	 * @param propertyNames The names of the properties to be copied.
+	 */
+	private void copyExternalProperties(MdmObject copy, MdmObject source,
+							 Object context, String[] propertyNames)
+	{
+		for (int i = 0; i < propertyNames.length; i++)
+			copyExternalProperty(copy, source, context, propertyNames[i]);
+	} // copyExternalProperties
 
 	/**
 	 * Perform a copy for an external reference.
@@ -94,12 +134,26 @@
 	{
 		// Every copy ends here: MdmType first, then registration and down references. Callers copy
 		// their type-specific references before calling this.
-		copyExternalProperty(copy, source, policy, "MdmType");
+		copyExternalProperties(copy, source, policy, OBJECT_EXTERNAL_REFERENCES);
 
 		copyRemainingProperties(copy, source, policy);
 
 		return copy;
 	} // copyMdmObject
+
+	/**
+	 * Copy the references shared by all dimension members, then the MdmObject
+	 * properties. The caller sets the source definition first.
+	 * @param copy The copy of source.
+	 * @param source The member to copy.
+	 * @param policy The copy policy being followed.
+	 * @return copy
+	 */
+	private MdmObject copyMember(MdmSource copy, MdmObject source, Object policy)
+	{
+		copyExternalProperties(copy, source, policy, MEMBER_EXTERNAL_REFERENCES);
+		return copyMdmObject(copy, source, policy);
+	} // copyMember
 
 	/**
 	 * Copy primary dimension definitions from one instance to another.
@@ -153,6 +207,20 @@
 	} // copySubDimension
 
 	/**
+	 * Copy each of a list of up-reference properties, in list order.
+	 * @param copy The copy of source.
+	 * @param source The object to copy.
+	 * @param policy The copy policy to use.
+	 * @param propertyNames The names of the properties to be copied.
+	 */
+	private void copyUpProperties(MdmObject copy, MdmObject source, Object policy,
+		String[] propertyNames)
+	{
+		for (int i = 0; i < propertyNames.length; i++)
+			copyUpProperty(copy, source, policy, propertyNames[i]);
+	} // copyUpProperties
+
+	/**
 	 * Copy an up-reference property.
 	 * @param copy The copy of source.
 	 * @param source The object to copy.
@@ -243,7 +311,7 @@
 		  getMdmObjectFactory(source).createAttributeModel(generateCloneID(source));
 
 		// AttRef is copied as an up reference before the model's own properties.
-		copyUpProperty(copy, source, policy, "AttRef");
+		copyUpProperties(copy, source, policy, ATTRIBUTE_MODEL_UP_REFERENCES);
 		return copyMdmDimensionedObjectModel(copy, source, policy);
 	}
 	
@@ -260,7 +328,7 @@
 
 		// DimRef is copied as an up reference here, unlike the external reference
 		// copyDimensionedObject uses.
-		copyUpProperty(copy, source, policy, "DimRef");
+		copyUpProperties(copy, source, policy, DIMENSION_CALCULATION_MODEL_UP_REFERENCES);
 		return copyMdmModel(copy, source, policy);
 	}
 
@@ -275,7 +343,7 @@
 		MdmLevel copy =
 			getMdmObjectFactory(source).createLevel(generateCloneID(source));
 
-		copyUpProperty(copy, source, policy, "ID");
+		copyUpProperties(copy, source, policy, LEVEL_UP_REFERENCES);
 		return copySubDimension(copy, source, policy);
 	} // visitMdmLevel
 
@@ -337,7 +405,7 @@
 		MdmMeasureModel copy =
 		  getMdmObjectFactory(source).createMeasureModel(generateCloneID(source));
 
-		copyUpProperty(copy, source, policy, "MeasRef");
+		copyUpProperties(copy, source, policy, MEASURE_MODEL_UP_REFERENCES);
 		return copyMdmDimensionedObjectModel(copy, source, policy);
 	} // visitMdmMeasureModel
 
@@ -380,17 +448,10 @@
 		MdmSource copy =
 		  getMdmObjectFactory(source).createStandardMember(generateCloneID(source));
 
-		// A member always takes the source definition. Its level, parent level and value hierarchy
-		// references follow as external references.
+		// A member always takes the source definition. The references shared by all members
+		// follow as external references.
 		copy.setSourceDefinition(source.getSourceDefinition());
-		copyExternalProperty(copy, source, policy,
-			"LevelRef");
-		copyExternalProperty(copy, source, policy,
-			"ParentLevelRef");
-		copyExternalProperty(copy, source, policy,
-			"ValueHierRef");
-
-		return copyMdmObject(copy, source, policy);
+		return copyMember(copy, source, policy);
 	}
 
 	/**
@@ -420,14 +481,7 @@
 
 		// These are the same steps as visitMdmStandardMember.
 		copy.setSourceDefinition(source.getSourceDefinition());
-		copyExternalProperty(copy, source, policy,
-			"LevelRef");
-		copyExternalProperty(copy, source, policy,
-			"ParentLevelRef");
-		copyExternalProperty(copy, source, policy,
-			"ValueHierRef");
-
-		return copyMdmObject(copy, source, policy);
+		return copyMember(copy, source, policy);
 	}
 
 	/**
